When the item detail screen cannot load its content, the user gets no explanation. If the request fails, only the loading dialog disappears. If the server returns an empty body, a body that is not JSON, or one without a usable dishes_info value, the failure is only printed to the log and the page stays blank. A dishes_info of JSON null is even loaded as a bogus page ending in "null". Each of these cases should tell the user briefly, in the app's language, that loading failed and roughly why. Nothing should be loaded into the web views when there is no usable path.

Today the detail screen posts item_id to the single-item endpoint and handles the reply in four callbacks. onStart shows the "加载中" dialog. onFinish and onFailure both remove it inside empty catches. onSuccess parses the body and loads BASE2 plus dishes_info into both web views. Every unhappy path ends in silence. onFailure removes the dialog and does nothing else. onSuccess catches JSONException, prints the stack trace and returns, so the user sees a white screen that looks the same as a page still loading or a page with no content.

There is also a path that is worse than silence. onSuccess calls jsonObject.getString("dishes_info"). On the platform's org.json, a key that is present with an explicit JSON null does not throw. It yields the text "null". For a body of {"dishes_info":null}, the current code enables JavaScript and loads BASE2 + "null" into both web views, which is almost certainly a server-side 404 page shown to the user as if it were the item. A blank string behaves the same way: {"dishes_info":""} loads the bare BASE2 root into both views.

I want one small private helper that shows a short Toast with a given message. It should check isFinishing() first, because the request may complete after the user has already pressed back, and a toast from a closing screen is confusing. The callbacks run where the dialog helper already runs, so showing a Toast from them is probably on the main thread and needs no extra posting. That still has to be checked against WfHttpUtil, but onStart already touches UI the same way.

In onSuccess I split the failures into three cases. The first is a null or whitespace-only body, checked before parsing so it gets its own "服务器未返回内容" message instead of a generic parse error. The second is a missing or null dishes_info. isNull returns true both for an absent key and for JSONObject.NULL, so one check covers both and removes the "null" string problem before getString is reached. The third is a dishes_info that is present but blank after trimming. I check the trimmed value but still load the untrimmed url, so any path that loads today keeps loading exactly the same URL. The JSONException catch keeps e.printStackTrace() and adds a "详情数据格式错误" toast, because a body that is not JSON is a different problem from a missing field.

For the missing-details message, one thing the file itself suggests helps. item_id comes from getStringExtra and is sent unchanged even when it is null, as the onCreate comment says. When the server then answers without details, the likely cause is that no item was specified, not that the item has no page. So a second helper picks "未指定要查看的条目" when item_id is null or blank and "未找到该条目的详情" otherwise. I deliberately do not stop the request or finish the activity when item_id is missing. Another screen opens this activity with an intent, and an older-screens test starts it the same way. Changing whether the request goes out or whether the screen closes would change what they observe. Only the feedback after the reply changes.

In onFailure I keep the dialog removal as it is, print the Throwable if there is one, and show a message that includes the status code, for example "加载失败（500），请检查网络后重试". I do not show error.getMessage() to the user. Raw exception text from the HTTP layer is not meant for users and may be in English or empty. The status code is enough to tell a server error from a connection problem when someone reads a screenshot. I also do not guess what statusCode 0 means for this library; it is printed as it comes.

Two examples. For a body of {"dishes_info":"/dish/12.html"}, the current code enables JavaScript on webview and loads BASE2 + "/dish/12.html" into both views. The new code passes all three checks and does exactly the same thing. For a body of {} with item_id "12", the current code throws "No value for dishes_info", prints it, and leaves both views blank with no feedback. The new code returns before touching either view and shows "加载失败：未找到该条目的详情". With item_id null and the same body, the toast reads "加载失败：未指定要查看的条目".

Comments need mending. The inline comment saying the exception is printed and neither view loads becomes partly false, so I replace it with one describing the three cases and the toast, plus a note on why isNull is used rather than relying on getString. The file-level summary describes only the success path and the dialog. It gains a sentence saying that failures, empty or non-JSON bodies, and a missing or blank dishes_info produce a toast and leave the web views untouched. The onCreate comment about item_id gets a clause pointing to the "no item specified" message.

A test should pin down the mapping from reply to outcome: {"dishes_info":null} and {"dishes_info":"  "} load nothing into either web view and show the missing-details toast, not-JSON shows the format toast, an empty body shows the no-content toast, and a failure with status 500 shows a toast containing "500". The success case should still load the same BASE2-prefixed URL into both views, with JavaScript enabled only on the first.

@@ -3,7 +3,9 @@
  * views, then posts the id to the single-item endpoint through WfHttpUtil. A progress dialog is
  * shown when the request starts and removed when it finishes or fails. On success the response's
  * dishes_info path, prefixed with BASE2, is loaded into both web views, with JavaScript enabled
- * only on the first.
+ * only on the first. When the request fails, the body is empty or not JSON, or dishes_info is
+ * missing, null or blank, a short toast tells the user why nothing was loaded and the web views
+ * are left untouched.
  */
 package sjlx.com;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -45,7 +48,8 @@
 		setContentView(R.layout.fielddinner_details);
 		httpUtil = WfHttpUtil.getInstance(this);
 		// getStringExtra returns null when the extra is absent; the value is sent unchanged as
-		// itemsEntity.item_id.
+		// itemsEntity.item_id. If the server then returns no details, the user is told that no
+		// item was specified.
 		item_id = this.getIntent().getStringExtra("item_id");
 		initview();
 		GetItemDetails();
@@ -66,6 +70,19 @@
 		webview = (WebView) findViewById(R.id.homepage_show_details_webview);
 		webview2 = (WebView) findViewById(R.id.homepage_show_details_webview2);
 	}
+	private void showLoadError(String message) {
+		// The reply can arrive after the user has left the screen; stay quiet then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	private String missingDetailsMessage() {
+		if (item_id == null || item_id.trim().length() == 0) {
+			return "加载失败：未指定要查看的条目";
+		}
+		return "加载失败：未找到该条目的详情";
+	}
 	private void GetItemDetails() {
 		String url = Serverl_SJLX.SJLX_GetOneItem;
 		WfRequestParams params = new WfRequestParams();
@@ -83,11 +100,25 @@
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// An empty body, a body that is not JSON and a missing, null or blank dishes_info
+				// all leave both web views untouched; the user gets a toast naming the case.
+				if (content == null || content.trim().length() == 0) {
+					showLoadError("加载失败：服务器未返回内容");
+					return;
+				}
 				try {
-					// If the body is not JSON or lacks dishes_info, the exception is printed and
-					// neither web view loads anything.
 					JSONObject jsonObject = new JSONObject(content);
+					// isNull covers both an absent key and an explicit JSON null, which getString
+					// would otherwise turn into the literal text "null".
+					if (jsonObject.isNull("dishes_info")) {
+						showLoadError(missingDetailsMessage());
+						return;
+					}
 					String url = jsonObject.getString("dishes_info");
+					if (url.trim().length() == 0) {
+						showLoadError(missingDetailsMessage());
+						return;
+					}
 					webview.getSettings().setJavaScriptEnabled(true);
 					webview.removeAllViews();
 					webview.loadUrl(Serverl_SJLX.BASE2 + url);
@@ -96,6 +127,7 @@
 					webview2.loadUrl(Serverl_SJLX.BASE2 + url);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("加载失败：详情数据格式错误");
 				}
 			}
 			@Override
@@ -111,6 +143,10 @@
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
 				}
+				if (error != null) {
+					error.printStackTrace();
+				}
+				showLoadError("加载失败（" + statusCode + "），请检查网络后重试");
 			}
 		});
 	}
